Replacing the image in a PhotoView always throws away the user's zoom. This is a problem when a small preview bitmap is swapped for a larger version of the same picture: the view snaps back while the user is zoomed in. Callers need a way to keep the current zoom level when the image changes, while the default behaviour stays as it is.

Every image setter in the view calls the superclass and then `attacher.update()`. This applies to `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI`. The update call makes the attacher fit its matrix to the new content, which very probably resets the zoom to the base scale. One caller, the detail screen, first shows a small bitmap and later calls `setImageBitmap` again with a bigger one. If the user zooms in between, the refresh undoes that zoom even though the picture is the same.

I want an opt-in switch, off by default, that keeps the zoom across image changes. The view already exposes `getScale` and `setScale`, and both go straight to the attacher. So the simplest approach is to read the scale before `update()` and apply it again afterwards. I do not want to change what `update()` does or add a separate "swap image" entry point. A flag covers all four setters the same way, and callers that never set it notice no difference.

All four setters get the same treatment through one private helper. I keep the existing `null != attacher` guards around the call. The superclass constructor can still set an image before `attacher` is assigned, and the helper must not run then. When the first image is set with the flag on, the scale read beforehand is probably the base value, so applying it again is harmless. The restored value also goes through the attacher's own `setScale`, so any limits it enforces still apply.

Example: the flag is off and the user has zoomed to 2.5. `setImageBitmap(bigBitmap)` then leaves the view at the attacher's reset scale, both today and after the change. With the flag on, the same call reads 2.5, runs `update()`, and sets 2.5 again, so the user stays zoomed in on the sharper image. A test should check both cases. It should also check that `setImageDrawable`, `setImageResource` and `setImageURI` keep the scale in the same way when the flag is set.

@@ -17,6 +17,8 @@
     private final PhotoViewAttacher attacher;
 
     private ScaleType pendingScaleType;
+
+    private boolean keepScaleOnImageChange;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -76,7 +78,7 @@
         // The null check is needed because the superclass constructor may set an image before
         // attacher is assigned.
         if (null != attacher) {
-            attacher.update();
+            refreshAttacher();
         }
     }
 
@@ -84,7 +86,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (null != attacher) {
-            attacher.update();
+            refreshAttacher();
         }
     }
 
@@ -92,7 +94,7 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (null != attacher) {
-            attacher.update();
+            refreshAttacher();
         }
     }
 
@@ -100,6 +102,22 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         if (null != attacher) {
+            refreshAttacher();
+        }
+    }
+
+    public final void setKeepScaleOnImageChange(boolean keep) {
+        keepScaleOnImageChange = keep;
+    }
+
+    private void refreshAttacher() {
+        // attacher.update() fits the new content; when asked, the scale in use before the image
+        // change is applied again afterwards.
+        if (keepScaleOnImageChange) {
+            float scale = attacher.getScale();
+            attacher.update();
+            attacher.setScale(scale);
+        } else {
             attacher.update();
         }
     }
